Binding a row in the specials list does too much. Each time a row is bound, the adapter reaches into the row holder's views, loads the picture, sets the title and builds a brand-new click listener, even when the holder is only being recycled. Showing a special and opening it should be the row holder's own job, with tap handling set up once per holder instead of on every bind. Nothing may change for users: same picture, placeholder, cropping and title, and a tap still opens the special the row currently shows.

Today onBindViewHolder does all the work for a row. It fetches the special for the position, starts a Glide load into holder.picView, sets holder.titleView, and attaches an anonymous View.OnClickListener to holder.itemView. The ViewHolder itself only finds its two views and keeps them. So the knowledge of what a row looks like and what it does on a tap sits in the adapter method, while the object that represents the row is passive.

The awkward part is the listener. It captures the special through a final local, so it is only good for one binding, and every rebinding has to allocate another to displace the previous one. The comment above the local exists purely to explain this arrangement. Recycling is meant to save setup work, yet this piece of setup is repeated each time a holder is bound again.

I want the holder to remember the special it shows and to be its own click listener. The listener is then registered once, in the constructor, and a bind method on the holder stores the special, loads the picture and sets the title. onBindViewHolder shrinks to handing specials.get(position) to the holder. The Glide chain moves over with the same placeholder and centerCrop, and the launch call keeps its arguments, including the id turned into a string.

Another route is to register once but look the special up at tap time from the holder's adapter position. I prefer not to: RecyclerView can report no position while a data change is still waiting for layout, so that needs an extra check and could ignore a tap that works today. It could also read a list that has moved on from what the row displays. Storing the special keeps the present meaning exactly, which is that a tap opens whatever was last bound to that row.

The holder is a static nested class now, and it needs the adapter's context for both Glide and SpecialActivity.launch. I make it an inner class so it uses that same context field. Taking the context from the tapped view would keep it static, but that may be a themed wrapper and not the object passed to the adapter, which is a needless difference. The cost is a reference from each holder to its adapter; the present anonymous listeners already hold one through their use of context, so this adds no new kind of retention.

Take one holder bound first to a special titled "Spring" with id 7 and later to "Games" with id 12. Under the present code the first binding creates a listener holding "Spring", the second creates another holding "Games", and a tap launches with "Games" and "12". Under the new code one listener exists from construction, the stored special goes from "Spring" to "Games", and a tap launches with the same "Games" and "12". If the tap comes before the second binding, both give "Spring" and "7".

The stored special is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that window. A null special would already fail in onBindViewHolder at getPicUrl, and it still fails during binding. The fragment that uses this adapter only constructs it with a context, checks getItemCount and calls setData, so it is unaffected by how rows are bound. The holder is package-private; whether anything else in the package creates one is worth a quick check, though it is unlikely.

A test should bind one holder twice with different specials, then click its item view and check that the launched title and id belong to the second. It should also confirm that the title view follows each binding. The description at the top of the source needs a small update too, so that it says where the tapped special comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows specials as RecyclerView rows, each with a picture and a title. setData takes mixed rows
  * and keeps only the SpecialInfo of the rows of the special type. Each binding loads the picture
- * with Glide and sets the title. A tap launches SpecialActivity with that special's title and id.
+ * with Glide and sets the title. Each row holder keeps the special it was last bound to, and a tap
+ * launches SpecialActivity with that special's title and id.
  */
 package com.miritia.market.adapter.RecyclerViewAdapter;
 
@@ -70,31 +71,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener captures this binding's special. When a recycled
-        // holder is bound again, a new listener replaces the old one.
-        final SpecialInfo special = specials.get(position);
-        // The placeholder shows until the picture loads. centerCrop fills the image view and cuts
-        // off whatever overflows.
-        Glide.with(context).load(special.getPicUrl()).centerCrop()
-                .placeholder(R.mipmap.def_special_advertisement).into(holder.picView);
-        holder.titleView.setText(special.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric special id is passed on as a string.
-                SpecialActivity.launch(context, special.getTitle(), String.valueOf(special.getSpecialId()));
-            }
-        });
+        holder.bind(specials.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Not static, because it loads pictures and opens specials with the adapter's context.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView picView;
         final TextView titleView;
+        /** The special this row shows. Each binding replaces it, so a tap opens the latest one. */
+        private SpecialInfo special;
 
         ViewHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.special_item_pic);
             titleView = (TextView) itemView.findViewById(R.id.special_item_title);
+            // Set once here: the same listener serves every binding of this holder.
+            itemView.setOnClickListener(this);
+        }
+
+        /** Shows this special in the row and makes it the one a tap opens. */
+        void bind(SpecialInfo special) {
+            this.special = special;
+            // The placeholder shows until the picture loads. centerCrop fills the image view and
+            // cuts off whatever overflows.
+            Glide.with(context).load(special.getPicUrl()).centerCrop()
+                    .placeholder(R.mipmap.def_special_advertisement).into(picView);
+            titleView.setText(special.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The numeric special id is passed on as a string.
+            SpecialActivity.launch(context, special.getTitle(), String.valueOf(special.getSpecialId()));
         }
     }
 }
